The new-message callback tells its listener whether a message belongs to a room, but the tests throw that flag away. The service could report a direct message as a room message, or the reverse, and every test would still pass.

Please have the tests check the flag for direct messages and for room messages, and check that a room message is reported only once. Also cover one peer writing both in a shared room and directly to the app's user: each message must be reported and stored under its own conversation only. Existing checks must stay at least as strict.

The listener that setUp installs overrides onNewMessage with three parameters: from, message and isGroup. It stores only the first two, as a Pair in received, so the third value is lost when the callback returns. No assertion that reads received can therefore say anything about isGroup. This is a gap in what the tests observe, and it has to be closed at the recording before any assertion can improve.

The flag matters because it is the part of the report that directly says what kind of conversation the message belongs to. The sender alone is a weaker signal: for a room message it is the room jid, and for a direct message it is the peer's user id, so a listener would have to know which ids are rooms. A screen that listens for messages probably uses the flag to decide whether a message is its own. That code still has to be checked, but the parameter has little purpose otherwise.

Take the direct reply in twoUsersExchangeAMessage, "hello a" from b to a. Today received gets the pair of b and the message, and the assertion compares b with the first half of that pair. If the service passed true for isGroup, the pair would be identical and the assertion would still pass. With the flag recorded, the assertion compares b to false with the recorded sender and flag. A wrong true then gives b to true, and the test fails.

The room case has the same hole. For "to all", sent by b into the room, the present check asks whether any entry has room.jid as its sender and the right packetId. An entry reported with isGroup as false satisfies that, and so do two entries for the same message. I want the expected value to be room.jid to true, taken from exactly one entry. That makes this check stricter than the present any, and it matches the direct case, which already uses single.

For the recording I prefer a small private class, Report, with the fields from, message and isGroup. A Triple would also hold the three values, but the assertions would then read first, second and third, and the third would be a bare Boolean with no name. The sent list can stay a list of pairs, because its callback has only a state and a packetId and both are already kept. The assertions share one lookup, reportedAs, which finds the single report with the message's packetId and returns the sender together with the flag. If a message is reported twice or not at all, single throws, so the test fails in both cases.

Checking the flag in two separate tests still leaves one situation open: the same peer writing in both places. In both frames b is the author, while the addressee and the frame command differ, so this is where a mix-up between conversations is most likely to show. The new case lets b send "to the room" as MUC_CHAT and "to a alone" as CHAT over one socket. The expected reports are room.jid to true for the first message and b to false for the second.

That case should also look at the stored rows, since a correct report does not prove that the message is in the right table. Each message has to be found by findMsgById under its own conversation with its own content, and must be null under the other one. The existing waitFor conditions already treat null from findMsgById as not stored yet, so assertNull fits the way the method is used. When the null checks run, both messages have been reported and found in their own conversations, so they do not pass merely because nothing has arrived.

The two messages may not be reported in the order in which b sends them, and I see no reason to demand an order here. The test therefore waits until both packetIds appear in received and then looks up each one by packetId. Waiting for a list size would be more fragile, because an unrelated report would count towards it. Waiting on the reports rather than on the rows also means that the later lookup through single cannot run too early.

The new case needs a room, and the only room so far is built inline in the room test. Copying those lines would leave two places to maintain, so the construction moves into newRoom, which takes the member ids and puts the room into server.state.rooms. One order changes as a result: the room test now sets talkTime to -1 on a's member after the room is registered instead of before. The assignment still comes before the RawClients for b and c are created, so no message of this test can get in between. It relies on rooms keeping the same Room object, which is probably so but should be checked.

The other checks in these tests keep their meaning: the waits for stored messages and the content comparison for the reply stay as they are. What the tests should pin down is the complete report: the sender, the flag, and the fact that there is exactly one per message. Only the test's own recording and assertions are involved, so the listener still returns false from onNewMessage and the service sees the same behaviour from it as today.

@@ -68,9 +68,9 @@
      */
     private val sent = mutableListOf<Pair<Int, String?>>()
     /**
-     * Pairs of sender and message; for a room message the sender is the room jid.
-     */
-    private val received = mutableListOf<Pair<String?, ChatMessage?>>()
+     * One entry per onNewMessage call; for a room message the sender is the room jid.
+     */
+    private val received = mutableListOf<Report>()
     /**
      * Every RawClient adds itself here so tearDown closes its socket.
      */
@@ -132,7 +132,7 @@
         ListenerManager.getInstance().addChatMessageListener(object : ChatMessageListener {
             override fun onMessageSendStateChange(state: Int, packetId: String?) { sent += state to packetId }
             override fun onNewMessage(from: String?, message: ChatMessage?, isGroup: Boolean): Boolean {
-                received += from to message
+                received += Report(from, message, isGroup)
                 return false
             }
         })
@@ -175,6 +175,25 @@
         mySend = from == a
     }
 
+    /** What the listener was told in one onNewMessage call. */
+    private class Report(val from: String?, val message: ChatMessage?, val isGroup: Boolean)
+
+    /**
+     * The sender and the room flag the message was reported with. It throws unless the message was
+     * reported exactly once.
+     */
+    private fun reportedAs(message: ChatMessage) =
+        received.single { it.message?.packetId == message.packetId }.let { it.from to it.isGroup }
+
+    /** A room with the given members, put straight into the server's state. */
+    private fun newRoom(vararg userIds: String) = ServerState.Room().apply {
+        id = server.state.newRoomId()
+        jid = ServerState.uuidHex()
+        name = "r"
+        for (user in userIds) members[user] = ServerState.Member().apply { userId = user; nickname = user }
+        server.state.rooms[id] = this
+    }
+
     @Test
     fun twoUsersExchangeAMessage() {
         val peer = RawClient(b)
@@ -197,18 +216,38 @@
         // The app stores b's message in its a-b table and reports it with b as sender.
         waitFor("received") { ChatMessageDao.getInstance().findMsgById(a, b, reply.packetId) != null }
         assertEquals("hello a", ChatMessageDao.getInstance().findMsgById(a, b, reply.packetId).content)
-        assertEquals(b, received.single { it.second?.packetId == reply.packetId }.first)
+        assertEquals(b to false, reportedAs(reply))
+    }
+
+    @Test
+    fun aRoomMessageAndADirectMessageOfOnePeerAreKeptApart() {
+        val room = newRoom(a, b)
+        val peer = RawClient(b)
+        val talk = message(b, room.jid, "to the room", group = true)
+        val direct = message(b, a, "to a alone")
+        peer.send(ImFrame.MUC_CHAT, talk.toJsonString())
+        peer.send(ImFrame.CHAT, direct.toJsonString())
+
+        // The two may be reported in either order.
+        waitFor("both reported") {
+            listOf(talk, direct).all { m -> received.any { it.message?.packetId == m.packetId } }
+        }
+        assertEquals(room.jid to true, reportedAs(talk))
+        assertEquals(b to false, reportedAs(direct))
+        // Each message is stored under its own conversation and not under the other one.
+        val dao = ChatMessageDao.getInstance()
+        assertEquals("to the room", dao.findMsgById(a, room.jid, talk.packetId)?.content)
+        assertEquals("to a alone", dao.findMsgById(a, b, direct.packetId)?.content)
+        assertNull(dao.findMsgById(a, b, talk.packetId))
+        assertNull(dao.findMsgById(a, room.jid, direct.packetId))
     }
 
     @Test
     fun aRoomMessageReachesTheMembersButAMutedMemberIsRefused() {
         val c = server.state.newUser("86", "13800000003", password).userId
-        // The room goes straight into the server's state, with a, b and c as members.
-        val room = ServerState.Room().apply { id = server.state.newRoomId(); jid = ServerState.uuidHex(); name = "r" }
-        for (id in listOf(a, b, c)) room.members[id] = ServerState.Member().apply { userId = id; nickname = id }
+        val room = newRoom(a, b, c)
         // a is the member whose message is refused below.
         room.members[a]!!.talkTime = -1
-        server.state.rooms[room.id] = room
         val member = RawClient(b)
         val other = RawClient(c)
 
@@ -217,7 +256,7 @@
         // c receives b's room message as MUC_CHAT.
         assertEquals(talk.packetId, ChatMessage(other.next(ImFrame.MUC_CHAT)!!.body).packetId)
         waitFor("room message stored") { ChatMessageDao.getInstance().findMsgById(a, room.jid, talk.packetId) != null }
-        assertTrue(received.any { it.first == room.jid && it.second?.packetId == talk.packetId })
+        assertEquals(room.jid to true, reportedAs(talk))
         assertEquals("the sender gets its ack, not its message", ImFrame.ACK, member.frames.poll(5, TimeUnit.SECONDS)!!.command)
 
         val muted = message(a, room.jid, "muted", group = true)
